When MainActivity decides where to send a signed-in user, it only checks whether the profile document exists. A document that exists but has no usable display name, because it is missing, empty or only spaces, still sends the user to UserHomeActivity. The navigation header then shows the brand name or a blank instead of the user's name. I want an opt-in routing choice that treats such a half-finished profile like a missing one and sends the user to CreateProfileActivity. The existing routing and header behaviour must stay exactly as it is for current callers.

Today the action has two behaviours, chosen by `mode`. In mode 0 it takes the loaded `DocumentSnapshot` and branches only on `dSnapshot.exists()`. An existing document starts `UserHomeActivity` and a missing one starts `CreateProfileActivity`. The inline comment says so directly: this mode reads none of the document's fields. Every other mode goes to the `default` branch, which fills the navigation header. When `displayName` is null it falls back to `R.string.brand_libangan`, and when `describe` or `imageUrl` is null it uses empty strings.

The gap is between those two behaviours. Suppose profile creation was interrupted, or an older client wrote the document without a name. That document exists, so mode 0 routes the user home. The header branch then binds the brand string when `displayName` is null. If the field holds "" or "   ", it binds that blank text as the name, because the fallback only triggers on null. The user lands on the home screen with a profile that was never really completed, and nothing sends them back to finish it.

Changing mode 0 to look at the name would change what an existing caller gets. The click listener constructs the action with mode 0 and relies on plain existence routing, and I have no grounds to change that silently. So I make the stricter check a separate, opt-in mode. Mode 2 routes like mode 0, but it counts the document as a finished profile only when it exists and its `displayName` has at least one non-whitespace character. Anything else goes to `CreateProfileActivity`. MainActivity builds the action with mode 1 for the header, so mode 1 still falls into `default` and behaves as before. No current caller passes 2. The only behaviour that moves is the one nobody asks for today, mode 2 reaching the header branch. The file header comment says "any other mode" fills the header, so it has to be rewritten to name mode 2 as routing.

Magic numbers are already how callers pick a mode. Adding a third value makes that harder to read, so I add public constants `MODE_ROUTE`, `MODE_HEADER` and `MODE_ROUTE_COMPLETE` with the values 0, 1 and 2. Callers that pass the literals keep compiling and behave identically. I deliberately leave the existing `case 0:` label untouched and use the new constant only for the new case. That keeps the existing path exactly as it reads now.

I put the completeness test in a small private static helper, `isProfileComplete`, instead of inlining it in the switch. It returns false for a missing document before reading any field. It then reads `displayName` with the same `getString` call the header branch uses and requires it to be non-null with a non-empty `trim()`. `describe` and `imageUrl` are not checked. The header branch already treats both as optional, with empty-string defaults, so demanding them for routing would send users with a bare but named profile back to creation for no reason. Trimming with the standard `String.trim()` covers the whitespace-only case without new imports.

Two examples show the difference. A document that exists with `displayName` set to "" does the following. Under mode 0 it starts `UserHomeActivity`, today and afterwards. Under mode 2 today it falls into `default` and calls `bindNavHeader("", describe, imageUrl, true)` with the empty name, because only null triggers the brand fallback. Under the new mode 2 it starts `CreateProfileActivity`. A document with `displayName` "Reader" starts `UserHomeActivity` under both mode 0 and the new mode 2. A missing document starts `CreateProfileActivity` in both routing modes.

Edge cases: `getString` may throw if the field holds a non-string value. That is already true for the header branch, and the new mode treats it the same way. I do not add a catch here, because swallowing it would hide corrupted data rather than route it. Mode 2 returns `Unit.INSTANCE`, like the other branches. The `invoke` Javadoc says obj must be a DocumentSnapshot "in both modes", which becomes inaccurate with three, so I reword it to "in every mode". The class Javadoc gets a line for the constants.

Callers need nothing changed to keep working. A caller that wants the stricter routing would construct the action with `MODE_ROUTE_COMPLETE`. The click listener is the likely candidate, but switching it is a separate decision about product behaviour. It probably belongs in a follow-up once someone confirms that incomplete profiles should really be sent back to creation from that entry point.

A test should pin down five cases for mode 2: a missing document, an existing document with null, empty and whitespace-only `displayName`, each starting `CreateProfileActivity`, and a document with a real name starting `UserHomeActivity`. It should also confirm that mode 0 still starts `UserHomeActivity` for an existing document with an empty name. Finally, it should confirm that mode 1 still binds the brand fallback when `displayName` is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a loaded profile DocumentSnapshot for MainActivity. Mode 0 sends the user to
- * UserHomeActivity when the document exists and to CreateProfileActivity when it does not. Any
- * other mode fills the navigation header from the document's displayName, describe and imageUrl
- * fields, or clears it when the document is missing. The return value is Unit in every case.
+ * UserHomeActivity when the document exists and to CreateProfileActivity when it does not. Mode 2
+ * routes the same way but also sends the user to CreateProfileActivity when the document exists
+ * without a non-blank displayName. Any other mode fills the navigation header from the document's
+ * displayName, describe and imageUrl fields, or clears it when the document is missing. The return
+ * value is Unit in every case.
  */
 package app.ui;
 
@@ -19,8 +21,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Handles the profile document loaded for MainActivity; mode selects the action. */
+/**
+ * Handles the profile document loaded for MainActivity; mode selects the action. The MODE_
+ * constants name the accepted values; plain integers keep working.
+ */
 public final class ProfileCheckAction implements Function1 {
+    /** Routes on document existence only. */
+    public static final int MODE_ROUTE = 0;
+    /** Fills the navigation header from the document. */
+    public static final int MODE_HEADER = 1;
+    /** Routes home only when the document exists and has a non-blank displayName. */
+    public static final int MODE_ROUTE_COMPLETE = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -30,7 +42,7 @@
     }
 
     /**
-     * obj must be a DocumentSnapshot in both modes. The method always returns Unit, because
+     * obj must be a DocumentSnapshot in every mode. The method always returns Unit, because
      * Function1 has to return a value.
      */
     @Override
@@ -45,6 +57,19 @@
                 // Only whether the document exists decides the target; this mode reads none of its
                 // fields.
                 if (dSnapshot.exists()) {
+                    Intent intent = new Intent(activity, UserHomeActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(activity, CreateProfileActivity.class);
+                    activity.startActivity(intent);
+                }
+                return result;
+            }
+            case MODE_ROUTE_COMPLETE: {
+                final DocumentSnapshot dSnapshot = (DocumentSnapshot) obj;
+                // A document counts as a finished profile only when it carries a non-blank
+                // displayName; a missing or half-written document goes back to profile creation.
+                if (isProfileComplete(dSnapshot)) {
                     Intent intent = new Intent(activity, UserHomeActivity.class);
                     activity.startActivity(intent);
                 } else {
@@ -85,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the profile document exists and its displayName field holds at least one
+     * non-whitespace character. describe and imageUrl are optional and are not checked.
+     */
+    private static boolean isProfileComplete(final DocumentSnapshot dSnapshot) {
+        if (!dSnapshot.exists()) {
+            return false;
+        }
+        final String displayName = dSnapshot.getString("displayName");
+        return displayName != null && !displayName.trim().isEmpty();
+    }
 }
